Inserting into the position array can lose data. insertGap only makes room for left + right, so recorded values near the end fall off while their tracked items still move up. When left is past the end of the array, insertGap and removeRange leave tracked items at stale positions. removeRange also enlarges the array when the removed run reaches its end, only to empty the new slots. Inserts should keep every recorded value, both operations should update tracked items even past the end, and removing should never grow the array. A missing array should still mean no work.

The position array lives in first as an IntArray, and its tracked entries live in second as a list of b2_2 items whose a field is a position. insertGap and removeRange have to keep these two structures in step when slots appear or disappear. At the moment they can drift apart, and the cause is how each method treats the end of the array.

insertGap calls ensureCapacity(left + right), which guarantees room for the gap and for the first shifted value, but for nothing further. The copy then takes the source range from left to grown.size - right, so the last right slots of the array are never copied. If those slots are empty, nothing is lost. If they hold recorded values, the values disappear without any sign, while the loop over tracker still adds right to every item at or after left.

Take an array of 11 slots where slot i holds the value i, and call insertGap(2, 3). The present code asks ensureCapacity for 5, which is below 11, so the array stays as it is. Values 2 to 7 land at indices 5 to 10, indices 2 to 4 become -1, and values 8, 9 and 10 are gone. A tracked item at 9 becomes 12, which is past the end of an array of 11 slots.

That result leads straight to the second problem. Both methods return at once when left is at or past current.size, before they look at the tracked list. With the item now at 12, insertGap(11, 1) does nothing, although everything from position 11 onwards has moved up by one, so the item should be at 13. removeRange(12, 1) likewise leaves the item in place, although the position it describes no longer exists.

removeRange has an opposite flaw with capacity. It also calls ensureCapacity(left + right), so removing 100 slots from index 2 of an 11-slot array makes ensureCapacity take its growth branch, because 102 is at least arr.size. The copy starts at index 102, so the array must have reached at least that length. All of that allocation serves only to fill slots with -1. The values worth keeping are the two below index 2, and they were safe already.

For insertion, I want the capacity to follow the data. The highest index that holds something other than -1 is the one that must survive, and after the shift it sits right places higher. Passing the larger of that index and left, plus right, to ensureCapacity covers both the data and the gap. In the example the last recorded index is 10, so the request is 13 and the array grows. Values 8, 9 and 10 then arrive at indices 11, 12 and 13, next to the tracked item at 12.

The simpler alternative is to ask for current.size + right on every insert. I reject it because it enlarges the array even when its tail is empty, and repeated small inserts would keep enlarging it for no recorded data. With the approach I choose, if the last recorded value in those 11 slots is at index 7, the request is 10 and no allocation happens. Only empty slots are pushed off the end. The cost is a scan back from the end that stops at the first recorded value, which is small beside the copy that follows.

Another option is to accept the truncation and drop tracked items that pass the end. That would make the two structures agree, but only by discarding more information. The tracked list does not need an array slot to be meaningful, so I prefer to keep both sides complete.

For removal, I cut the run off at the end of the array, so the number of slots removed is the smaller of right and current.size - left. In the example that number is 9: nothing lies after the run to shift down, and indices 2 to 10 become -1 in the existing array. When the run ends inside the array, the count is simply right, and the copy and the fill cover the same slots as today. The one visible difference is that the array keeps its length when the run reaches the end. Code elsewhere that writes past that length probably goes through ensureCapacity first, but that is worth checking.

The tracked list must receive the full right, not the reduced count. An item at 120 has to move down by 100 in that example even though only 9 array slots were cleared. Mixing up these two numbers would bring the stale positions back, so the slot arithmetic stays inside the bounds check and the tracked update sits outside it.

Both loops over tracker do nearly the same job, so I fold them into one private helper that takes the start, the number of positions removed and the number inserted. Items below the start stay, items inside the removed run are dropped, and the rest move by the difference. An insert removes nothing, so it can never drop an item. The helper still walks from the end, which matters because removeAt shifts the later elements. It also makes it harder for the past-the-end rule to be right in one method and wrong in the other.

Since insertGap now has to recognise an empty slot as well as write one, the literal -1 takes on a second meaning that must match every fill. I give it a private name in the companion object and use it in clear, in both shifting methods and in both fills of ensureCapacity. The value stays -1, so any reader that compares against -1 sees what it sees today. The comments may keep saying -1, because that is still accurate.

Some behaviour must not move. A missing array still makes both methods return before anything else, so a tracked list without an array is left alone. A null second still means there is nothing to track. The comment on insertGap says nothing happens when left is past the end, which becomes false, so it has to describe the new rule. The comment on removeRange should say that the array does not grow.

Tests should pin down the full 11-slot insert with all its values present afterwards, and the same insert with an empty tail to show that the array instance is unchanged. They should also cover insertGap(11, 1) and removeRange(12, 1) on an 11-slot array with an item at 12, which should end at 13 and be dropped respectively. For removal, the oversized run from index 2 should leave 11 slots, with only the first two values intact and an item at 120 moved to 20. The documented example, with left 2 and right 3, guards the ordinary path in both methods.

@@ -443,7 +443,7 @@
     fun clear() {
         when (kind) {
             7 -> {
-                (first as IntArray?)?.fill(-1)
+                (first as IntArray?)?.fill(EMPTY_SLOT)
                 second = null
             }
             else -> {
@@ -732,58 +732,62 @@
     /**
      * Opens a gap of right slots at index left. It shifts later entries up, fills the gap with -1
      * and moves every tracked item at or after left up by right. For example, left 2 and right 3
-     * move the value at index 2 to index 5, and a tracked item at 4 becomes 7. Nothing happens
-     * when the array is missing or left is past its end.
+     * move the value at index 2 to index 5, and a tracked item at 4 becomes 7. The array grows
+     * when a recorded value would otherwise be pushed off its end. When left is past the end, no
+     * slot changes, but tracked items still move. Nothing happens when the array is missing.
      */
     fun insertGap(left: Int, right: Int) {
         val current = first as IntArray? ?: return
-        if (left >= current.size) { return }
-
-        // Growing first makes room for the shifted values, so the copy below must read the array
-        // again instead of using current.
-        ensureCapacity(left + right)
-        val grown = first as IntArray
-        grown.copyInto(grown, left + right, left, grown.size - right)
-        (first as IntArray).fill(-1, left, left + right)
-
-        val tracker = second as ArrayList<b2_2>? ?: return
-        // The reverse loop matches removeRange. Each tracked item is checked once against the
-        // original left.
-        for (k in tracker.size - 1 downTo 0) {
-            val item = tracker[k]
-            if (item.a >= left) {
-                item.a += right
-            }
-        }
+        if (left < current.size) {
+            // Empty slots may be pushed off the end, but recorded values may not. The capacity
+            // therefore has to cover the new index of the last recorded value.
+            val lastRecorded = current.indexOfLast { it != EMPTY_SLOT }
+            ensureCapacity(lastRecorded.coerceAtLeast(left) + right)
+
+            // Growing may have replaced the array, so it is read again instead of using current.
+            val grown = first as IntArray
+            grown.copyInto(grown, left + right, left, grown.size - right)
+            grown.fill(EMPTY_SLOT, left, left + right)
+        }
+        shiftTracked(left, 0, right)
     }
 
     /**
      * Closes a run of right slots starting at left. Later values shift down, the freed tail is
      * filled with -1, and tracked items are updated. Items inside the removed run are dropped, and
      * items after it move down by right. For example, left 2 and right 3 drop an item at 3 and
-     * move one at 6 to 3.
+     * move one at 6 to 3. The array never grows here. When left is past its end, only the tracked
+     * items change, and nothing happens when the array is missing.
      */
     fun removeRange(left: Int, right: Int) {
         val current = first as IntArray? ?: return
 
-        if (left >= current.size) { return }
-
-        ensureCapacity(left + right)
-        val grown = first as IntArray
-        grown.copyInto(grown, left, left + right, grown.size)
-        val cleared = first as IntArray
-        cleared.fill(-1, cleared.size - right, cleared.size)
-
+        if (left < current.size) {
+            // A run that reaches past the end is cut off there, since no slots exist beyond it.
+            val removedSlots = right.coerceAtMost(current.size - left)
+            current.copyInto(current, left, left + removedSlots, current.size)
+            current.fill(EMPTY_SLOT, current.size - removedSlots, current.size)
+        }
+        // Tracked items can lie past the end of the array, so they need the full run length.
+        shiftTracked(left, right, 0)
+    }
+
+    /**
+     * Updates the tracked items after removed positions have gone and inserted positions have
+     * appeared at index from. Items before from stay, items inside the removed run are dropped
+     * and all later items move by the difference. Nothing happens when no list is held.
+     */
+    private fun shiftTracked(from: Int, removed: Int, inserted: Int) {
         val tracker = second as ArrayList<b2_2>? ?: return
         // Iterating from the end keeps removeAt from shifting items that have not been visited
         // yet.
         for (k in tracker.size - 1 downTo 0) {
             val item = tracker[k]
-            if (item.a >= left) {
-                if (item.a < left + right) {
+            if (item.a >= from) {
+                if (item.a < from + removed) {
                     tracker.removeAt(k)
                 } else {
-                    item.a -= right
+                    item.a += inserted - removed
                 }
             }
         }
@@ -891,7 +895,7 @@
         val arr = first as IntArray?
         if (arr == null) {
             first = IntArray((minCapacity.coerceAtLeast(10)) + 1)
-            (first as IntArray).fill(-1)
+            (first as IntArray).fill(EMPTY_SLOT)
             return
         }
         if (minCapacity >= arr.size) {
@@ -901,7 +905,7 @@
             }
             first = IntArray(newSize)
             arr.copyInto(first as IntArray)
-            (first as IntArray).fill(-1, arr.size)
+            (first as IntArray).fill(EMPTY_SLOT, arr.size)
         }
     }
 
@@ -1000,6 +1004,11 @@
     }
 
     companion object {
+        /**
+         * Marks a slot of the position array that holds no recorded value.
+         */
+        private const val EMPTY_SLOT = -1
+
         @JvmStatic
         fun countRows(itemCount: Int, spanCount: Int): Int {
             var rows = 0
